The family member list has no way to narrow down what it shows. For a large household, finding one person means scrolling through every row. The adapter should be able to show only the members whose name or relation contains a typed text, ignoring case. Blank or null text should bring back the full list. The displayed rows, buttons and click callbacks must keep working on whatever is currently shown. Existing callers that never filter must behave exactly as they do now.

Today the adapter keeps a single list, `memberList`, which it gets from the constructor by reference. `getItemCount` returns its size, and `onBindViewHolder` reads `memberList.get(position)` for the name, relation, photo, status and mobile number. The click listeners read the same list, using the position captured at bind time. Nothing in the class can change which members are displayed. The only refresh path is `updateData`, and all it does is call `notifyDataSetChanged()`. So a screen that wants a search box above the family list has no support from the adapter.

The member details screen builds the adapter straight from `newMemberResponse.getMember()` and sets up a `MemberClick`. Whatever I add must leave that path untouched. With no filter applied, the adapter should show the same list, through the same reference, as before.

My approach keeps a second reference, `allMembers`, that the constructor sets to the same list it stores in `memberList`. A new public `filterByName(String query)` trims the query and lowercases it with `Locale.ROOT`. It walks `allMembers` and collects every member whose `getUserFirstName()` or `getMemberRelationView()` contains that text, ignoring case. It then assigns the collected list to `memberList` and calls `notifyDataSetChanged()`. A null or blank query assigns `allMembers` back to `memberList`, so clearing the search restores the very list the caller handed in, not a copy. Each filter call starts again from `allMembers`, so the query can be widened as well as narrowed.

I considered filtering in place, removing non-matching items from `memberList`. That would mutate the caller's list, which the field is shared with, and it would make the filter impossible to undo. I also considered implementing Android's `Filterable` with a `Filter`. That runs the work on a background thread and adds publish and perform plumbing. For a household-sized list, a plain loop on the caller's thread is simpler and fits the rest of this adapter, which does everything synchronously. Building a fresh `ArrayList` for the matches keeps the original order of members.

Null handling matters because both fields come from a network response. `onBindViewHolder` already guards `getUserStatus()` and `getUserMobile()` against null. The filter does the same for name and relation, so a member without a name can still be found by relation and never throws. I use `Locale.ROOT` so that lowercasing does not depend on the device language. Otherwise a dotted or dotless "i" could make a match fail on some locales.

Examples: take members "ravi" with relation "Son", "Priya" with "Daughter" and "Anil" with "Father". Today every query shows all three rows, because there is nothing to filter with. With the new method, "RI" becomes "ri" and matches only Priya. "son" matches ravi through his relation. "   " is blank and shows all three again, with `memberList` being the constructor's list once more. A query such as "xyz" leaves `memberList` empty, so `getItemCount` returns 0 and no rows are bound.

While a filter is active, the positions passed to `MemberClick` are positions in the filtered list, not in the original. Every callback also receives the member object itself, so a caller that relies on the member stays correct. A caller that indexes its own list by position would not. The activity probably uses the member, but that still has to be checked before a search box is wired in. The comment on `memberList` currently says it is shared with the caller, which stops being true after filtering, so I rewrite it. `updateData` stays as it is. If the caller changes the underlying list while a filter is active, the shown rows refresh only after the filter is run again. The new method's comment states this.

A test should pin down four cases: matching is case-insensitive on both name and relation; a member with a null name is still matched by relation; a blank or null query restores `memberList` to the exact constructor reference; and a query with no matches gives an item count of zero. A fifth case is that results keep the original order, for example "a" over the three members above yields ravi, Priya, Anil.

@@ -31,13 +31,21 @@
 import com.valderex.laspotech.newTheme.utils.Tools;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyAdapter extends RecyclerView.Adapter<FamilyAdapter.FamilyMemberHolder> {
     /**
-     * Shared with the caller and read on every count and bind, so it must not be null.
+     * The rows on screen, read on every count and bind, so it must not be null. Shared with the
+     * caller until a filter is applied, after which it holds only the matching members.
      */
     public List<NewMemberResponse.Member>memberList;
+    /**
+     * Every member handed to the constructor, kept so that a filter can be narrowed, widened or
+     * cleared again.
+     */
+    private final List<NewMemberResponse.Member> allMembers;
     private MemberClick memberClick;
     public Context context;
     /**
@@ -48,6 +56,7 @@
     public  FamilyAdapter(Context context, List<NewMemberResponse.Member>memberList){
         this.context=context;
         this.memberList=memberList;
+        this.allMembers=memberList;
         // Built from the application-wide instance, not from the context passed in.
         preferenceManager = new PreferenceManager(AppLevel.getInstance());
     }
@@ -65,6 +74,31 @@
 
     public void updateData(List<NewFamilyMemberHelper> memberListNew){
         // Rebinds all rows from the current memberList.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose name or relation contains the query, ignoring case. A null or
+     * blank query shows every member again. Matching always starts from the full list given to
+     * the constructor, so call this again after that list changes to refresh the result.
+     * Callback positions refer to the rows currently shown.
+     */
+    public void filterByName(String query){
+        if (query == null || query.trim().isEmpty()) {
+            memberList = allMembers;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<NewMemberResponse.Member> matches = new ArrayList<>();
+            for (NewMemberResponse.Member member : allMembers) {
+                String name = member.getUserFirstName();
+                String relation = member.getMemberRelationView();
+                if ((name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                        || (relation != null && relation.toLowerCase(Locale.ROOT).contains(needle))) {
+                    matches.add(member);
+                }
+            }
+            memberList = matches;
+        }
         this.notifyDataSetChanged();
     }
 
